The look-and-feel menu gets confused outside the normal path. A failed switch can leave the new look and feel active while the check mark goes back to the old entry. If the active look and feel is not among the installed ones, a failed switch throws from the item listener. A menu built without a root component can never switch successfully. Reloading the menu leaves the old items in the button group and still listening. These cases should leave the menu and the active look and feel in agreement. A missing root should just mean no tree refresh.

Today `itemStateChanged` does two things in one try block. It calls `UIManager.setLookAndFeel` with the chosen class name, then calls `SwingUtilities.updateComponentTreeUI(rootComponent)`. Only after both succeed does it record the item in `selectedItem`. On any exception it prints the stack trace and calls `selectedItem.setSelected(true)` to move the check mark back. That revert only fixes the check mark. If the second step is the one that fails, the first has already installed the new look and feel. The menu then shows the old entry while `UIManager` holds the new one.

The second step fails predictably when `rootComponent` is null. The no-argument constructor passes null as the root, and `setRootComponent` accepts null too. `updateComponentTreeUI(null)` cannot work on a missing component. So a menu built without a root can never switch cleanly: the new look and feel gets installed and the selection is then reverted. The real caller passes its frame, so it does not hit this. But a null root is allowed by the constructors, and it should simply mean there is no tree to refresh.

The revert has its own hole. `loadCurrentLAFState` only assigns `selectedItem` when an installed entry's class name equals the class of the active look and feel. A look and feel set directly by class name without being installed matches nothing, so `selectedItem` stays null. When a switch then fails, `selectedItem.setSelected(true)` throws a NullPointerException inside the item listener. The check mark is left on the failed item.

Take two example inputs. First, a menu with a null root, where the active look and feel matches the first installed entry. The user picks the second entry. Today the second look and feel is installed, the refresh throws, and the first item is checked again, so the menu and the active look and feel disagree. Second, the same pick with an active look and feel that matches no entry. Today the same failure is followed by a NullPointerException from the listener. Under the new code the first case simply succeeds: the refresh is skipped, `selectedItem` becomes the second item, and components created afterwards pick up the new look. For a genuine failure, both cases put back the look and feel that was active before. The first case then re-checks the first item, and the second clears the group's selection so nothing is checked, as before the click.

To restore, I capture `UIManager.getLookAndFeel()` before the switch and pass that instance back to `UIManager.setLookAndFeel(LookAndFeel)` in the catch. I do not look up the previous item's class name. That name may not exist when `selectedItem` is null, and reinstalling the same instance avoids constructing a fresh one. If the active look and feel is still that instance, because `setLookAndFeel` itself threw, there is nothing to undo, so the helper returns early. After restoring, it refreshes the tree under a non-null root, since the first attempt may have partly updated it. Failures inside the restore are printed and swallowed. An exception thrown out of an item listener helps nobody. I keep the existing `ex.printStackTrace()` style rather than introducing logging.

The revert ordering keeps working with the existing guard. `selectedItem.setSelected(true)` fires a SELECTED event whose source equals `selectedItem`, so `selectedItem != selected` is false and nothing is retried. `buttonGroup.clearSelection()` only produces a DESELECTED event, which the listener ignores.

`loadCurrentLAFState` has a related problem. It is public, so it is meant to be called again, for example after new look and feels are installed. It calls `removeAll()` on the menu but never takes the old items out of `buttonGroup` or removes `this` as their listener. Repeated reloads make the group grow with items no longer shown. An invisible old item can still hold the group's selection. `selectedItem` can also keep pointing at an item from the previous load when nothing matches this time, which the comment even states. Before `removeAll()`, I walk `getMenuComponents()` and, for each `LAFSelectMenuItem`, remove the listener and take it out of the group. I go through the menu rather than `buttonGroup.getElements()` because a group given through `setButtonGroup` may also hold buttons this menu does not own. I then reset `selectedItem` to null and rewrite the comment to say that with no match nothing is checked and `selectedItem` stays null.

While there, I cover two other inputs in that method. `UIManager.getLookAndFeel()` may be null after `UIManager.setLookAndFeel` has been passed null. The current code would then throw on `getClass()`, so I compute the class name only when there is one. The equality test already calls `equals` on the installed entry's class name, so a null current name just matches nothing. Entries whose class name is null are skipped along with those lacking a name, because selecting one could never switch. The comment about skipped entries is updated to say why.

The `LAFSelectMenuItem` constructor has a small bug. It checks `info == null` and then throws `new NullPointerException(info.toString())`. That dereferences the null it just found, so it throws a different NullPointerException without a message. It is the same exception type, so callers see no difference, but the message should name the argument. I change it to the literal "info".

`setButtonGroup` currently just swaps the field. Items already in the menu stay in the old group, so the new group does not enforce one check mark among them. The next reload would also try to remove them from the wrong group. I move the current items from the old group to the new one. Null is tolerated on either side, and the add and remove calls in `loadCurrentLAFState` are guarded the same way, so a null group means items are not grouped rather than a crash.

The public names stay. `new LAFSelectMenu("Look and Feel", frame)` behaves exactly as now on the normal path. The successful switch still sets `selectedItem` only after the switch and the refresh both succeed. The only import needed is `javax.swing.LookAndFeel`.

A test should pin down four things. With a null root, selecting another installed item changes `UIManager.getLookAndFeel()` and updates `getSelectedItem()`. When the active look and feel matches no installed entry, a failing switch throws nothing, leaves no item selected and restores the previous look and feel. Calling `loadCurrentLAFState` twice leaves the group with only the current items. After `setButtonGroup`, the new group holds the menu's items.

@@ -13,6 +13,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
@@ -38,18 +39,32 @@
 	}
 
 	public void loadCurrentLAFState() {
+		// Items from an earlier load leave the button group and stop listening before they are
+		// dropped from the menu, so a reload leaves no stale members behind.
+		for (Component c : this.getMenuComponents()) {
+			if (c instanceof LAFSelectMenuItem) {
+				LAFSelectMenuItem old = (LAFSelectMenuItem) c;
+				old.removeItemListener(this);
+				if (buttonGroup != null)
+					buttonGroup.remove(old);
+			}
+		}
 		this.removeAll();
+		selectedItem = null;
 		LookAndFeelInfo[] info = UIManager.getInstalledLookAndFeels();
-		String currentLafName = UIManager.getLookAndFeel().getClass().getName();
+		LookAndFeel currentLaf = UIManager.getLookAndFeel();
+		String currentLafName = currentLaf == null ? null : currentLaf.getClass().getName();
 		for (int i = 0; i < info.length; i++) {
-			// Entries with no info or no name are skipped, because an item's text comes from that
-			// name.
-			if (info[i] == null || info[i].getName() == null)
+			// Entries with no info, no name or no class name are skipped, because an item's text
+			// comes from that name and switching needs the class name.
+			if (info[i] == null || info[i].getName() == null || info[i].getClassName() == null)
 				continue;
 			LAFSelectMenuItem mi = new LAFSelectMenuItem(info[i]);
-			buttonGroup.add(mi);
+			if (buttonGroup != null)
+				buttonGroup.add(mi);
 			// Items are matched on the class name of the active look and feel. If none matches,
-			// selectedItem keeps its earlier value.
+			// for example when the active one is not installed, no item is checked and
+			// selectedItem stays null.
 			if (info[i].getClassName().equals(currentLafName)) {
 				mi.setSelected(true);
 				selectedItem = mi;
@@ -67,7 +82,7 @@
 
 		public LAFSelectMenuItem(LookAndFeelInfo info) {
 			if (info == null) {
-				throw new NullPointerException(info.toString());
+				throw new NullPointerException("info");
 			}
 			this.info = info;
 		}
@@ -92,17 +107,45 @@
 			// Re-selecting the item that is already applied is ignored. This includes the revert
 			// below, which would otherwise retry the failed switch.
 			if (selectedItem != selected) {
+				LookAndFeel previous = UIManager.getLookAndFeel();
 				try {
 					UIManager.setLookAndFeel(selected.getInfo().getClassName());
-					SwingUtilities.updateComponentTreeUI(rootComponent);
-					// selectedItem is stored only after both steps succeed, so on failure it still
-					// names the previous look and feel.
+					// Without a root component there is no tree to refresh; the new look and
+					// feel still applies to components created afterwards.
+					if (rootComponent != null) {
+						SwingUtilities.updateComponentTreeUI(rootComponent);
+					}
+					// selectedItem is stored only after the switch and the refresh succeed, so on
+					// failure it still names the previous look and feel.
 					selectedItem = selected;
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					selectedItem.setSelected(true); // 元に戻す
+					restoreLookAndFeel(previous);
+					// 元に戻す
+					if (selectedItem != null) {
+						selectedItem.setSelected(true);
+					} else {
+						// No item was applied before, so no item is checked either.
+						buttonGroup.clearSelection();
+					}
 				}
 			}
+		}
+	}
+
+	// Puts back the look and feel that was active before a failed switch. setLookAndFeel may
+	// already have replaced it when the failure comes from refreshing the component tree.
+	private void restoreLookAndFeel(LookAndFeel previous) {
+		if (previous == null || UIManager.getLookAndFeel() == previous) {
+			return;
+		}
+		try {
+			UIManager.setLookAndFeel(previous);
+			if (rootComponent != null) {
+				SwingUtilities.updateComponentTreeUI(rootComponent);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -119,6 +162,16 @@
 	}
 
 	public void setButtonGroup(ButtonGroup buttonGroup) {
+		// The items already in the menu move to the new group, so the check marks stay exclusive
+		// and a later reload removes them from the group they are really in.
+		for (Component c : this.getMenuComponents()) {
+			if (c instanceof LAFSelectMenuItem) {
+				if (this.buttonGroup != null)
+					this.buttonGroup.remove((LAFSelectMenuItem) c);
+				if (buttonGroup != null)
+					buttonGroup.add((LAFSelectMenuItem) c);
+			}
+		}
 		this.buttonGroup = buttonGroup;
 	}
 
